Several of the default-filling draw helpers always draw fully opaque. The rect, picture, circle, line, vector and image-rect helpers pass a fixed alpha of 1.0, and their bitmasks have no bit for alpha. A caller who wants a translucent shape still has to give up the helper and spell out every argument of the underlying draw call. The paragraph, painter and bitmap helpers already accept an alpha.

Each of the six opaque helpers should also accept a caller-chosen alpha. Existing calls must keep drawing at 1.0 with the same bit meanings.

The static helpers in this interface take a bitmask and fill in fixed values before forwarding to one draw primitive. Three of them take alpha as a real argument. drawParagraphDefaults takes requestedAlpha, drawPainterDefaults takes requestedAlpha, and drawBitmapDefaults takes alpha, each with a bit that can force 1.0 instead. The other six have no way to set alpha at all. drawRectDefaults, drawImageDefaults, drawCircleDefaults, drawLineDefaults and drawVectorDefaults pass the literal 1.0f into the forwarded call. drawImageRectDefaults passes 1.0f into state.prepare when it builds the paint. The only way to get a half-transparent default rect or circle is to skip the helper and call drawRect or drawCircle directly, and then the caller has to rebuild the defaults (centerOffset of the scope size, getCenter, DrawFill.DEFAULT, the 3 or 0 last argument) by hand.

That is a real gap in the file's own job. The helpers exist so callers do not repeat default resolution. Fading something in or out is an everyday reason to change alpha, and that is exactly when the helper stops being usable.

The simplest thing the code suggests would be a new bit in each mask that means "use the given alpha". That requires an alpha parameter anyway, and the bit values are already assigned differently per helper. In drawRectDefaults bit 4 means full size and 0x40 controls the last argument. In drawCircleDefaults bit 4 means center and 16 means DrawFill.DEFAULT. In drawLineDefaults 0x10 means cap 0. Bit 1 is free in every mask, but adding one per helper would make the masks harder to read than they already are. It would also invert the pattern used by the paragraph and painter helpers, where the bit forces 1.0 rather than enabling the argument.

Changing the existing signatures to add an alpha parameter is not an option either. Callers elsewhere in the program probably use the current arities, and those calls must keep compiling and drawing the same thing.

So I keep every existing helper with its current signature and give each of the six a sibling overload with the same name and one extra float alpha. The existing method becomes a one-line delegation that passes 1.0f. The body moves into the new overload and uses alpha where 1.0f stood.

I place alpha consistently as the last argument before int defaults. For drawImageRectDefaults, which has no mask, it becomes the final argument after the brush. That single rule is easier to remember than mirroring each primitive's own parameter order. Every new overload has exactly one more parameter than the old one, so overload resolution never has to choose between them by type. A call like drawRectDefaults(scope, color, size, 4) still binds to the four-argument form and still gets alpha 1.0. A call with an integer alpha, such as drawRectDefaults(scope, color, size, 1, 4), widens the 1 to float and binds to the new form.

Concretely, for the rect helper today, defaults 0x40 sends drawRect(color, 0L, size, 1.0f, DrawFill.DEFAULT, null, 3) and there is no other choice. After the change, drawRectDefaults(scope, color, size, 0.25f, 0x40) sends drawRect(color, 0L, size, 0.25f, DrawFill.DEFAULT, null, 3). The old four-argument call with 0x40 still sends exactly the 1.0f call it sends now.

For the circle helper, drawCircleDefaults(scope, color, 10f, center, filter, 0.5f, 4 | 16) resolves the center to scope.getCenter() and the style to DrawFill.DEFAULT, as before, but forwards 0.5f as the alpha. The filter stays null and the last argument stays 3.

The mask logic itself does not change in any helper. Each body is moved unchanged except for the one alpha argument. drawVectorDefaults still measures the default area from the resolved origin. drawLineDefaults still forces cap 0 under 0x10 and passes strokeWidth and both end points through. drawImageDefaults still reads only bit 8. drawImageRectDefaults still draws straight on state.canvas.target at 0L with DrawFill.DEFAULT, brush, 3 and 1 going into state.prepare, but the alpha slot in that prepare call now carries the caller's value.

I do not clamp or validate alpha. drawParagraphDefaults and drawBitmapDefaults pass their alpha through unchecked, and the primitives are probably where range handling belongs. Adding a clamp only in these six would make the helpers disagree with their siblings. A value outside 0 to 1, or NaN, reaches the primitive just as it would if the caller invoked drawRect directly.

Some comments describe the fixed alpha and become false once the body lives in the overload. The rect comment says alpha is always 1.0. The picture comment says alpha 1.0 is always passed. The image-rect comment says the paint is built with alpha 1.0. I reword each to say the given alpha is used. The comments about bits and about the null filter stay as they are, since those facts do not change. Each new short form gets no comment of its own; its one line shows that it forwards 1.0. Each long form gets a short note that it uses the same bits with the given alpha.

A test should pin down that every old-arity call still reaches the primitive with 1.0f, so the delegation cannot drift. Each new overload should forward the given alpha unchanged for a value like 0.25f. The mask behaviour should stay identical with and without the alpha argument, for example rect with bit 4 still covering centerOffset of the scope size, and vector with bits 2 and 4 still measuring from 0L. For drawImageRectDefaults the check is that the third argument to state.prepare equals the given alpha, while the canvas target still receives 0L as the position.

@@ -44,12 +44,17 @@
   }
 
   static void drawRectDefaults(DrawScope scope, long color, long size, int defaults) {
+    drawRectDefaults(scope, color, size, 1.0f, defaults);
+  }
+
+  // Same bits as above, but draws with the given alpha instead of a fixed 1.0.
+  static void drawRectDefaults(DrawScope scope, long color, long size, float alpha, int defaults) {
     // Bit 4 ignores the given size and covers the whole scope, measured from the fixed 0L top-left
     // passed below.
     long rectSize = (defaults & 4) != 0 ? centerOffset(scope.getSize(), 0L) : size;
-    // Bit 0x40 passes 3 as the last argument, otherwise 0; alpha is always 1.0 and the filter is
-    // always null.
-    scope.drawRect(color, 0L, rectSize, 1.0f, DrawFill.DEFAULT, null, (defaults & 0x40) != 0 ? 3 : 0);
+    // Bit 0x40 passes 3 as the last argument, otherwise 0; alpha passes through unchanged and the
+    // filter is always null.
+    scope.drawRect(color, 0L, rectSize, alpha, DrawFill.DEFAULT, null, (defaults & 0x40) != 0 ? 3 : 0);
   }
 
   static void drawParagraphDefaults(DrawScope scope, TextLayout textLayout, Painter painter, float requestedAlpha, Filter filter, int defaults) {
@@ -61,23 +66,38 @@
   }
 
   static void drawImageDefaults(DrawScope scope, Picture picture, long topLeft, Filter filter, int defaults) {
-    // Only bit 8 is read; alpha 1.0, a null filter and 3 are always passed.
+    drawImageDefaults(scope, picture, topLeft, filter, 1.0f, defaults);
+  }
+
+  // Same bits as above, but draws with the given alpha instead of a fixed 1.0.
+  static void drawImageDefaults(DrawScope scope, Picture picture, long topLeft, Filter filter, float alpha, int defaults) {
+    // Only bit 8 is read; the given alpha, a null filter and 3 are always passed.
     DrawStyle style = (defaults & 8) != 0 ? DrawFill.DEFAULT : filter;
-    scope.drawPicture(picture, topLeft, 1.0f, style, null, 3);
+    scope.drawPicture(picture, topLeft, alpha, style, null, 3);
   }
 
   static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, DrawStyle filter, int defaults) {
+    drawCircleDefaults(scope, color, radius, center, filter, 1.0f, defaults);
+  }
+
+  // Same bits as above, but draws with the given alpha instead of a fixed 1.0.
+  static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, DrawStyle filter, float alpha, int defaults) {
     // Bit 4 uses getCenter(), the halved context size, instead of the given center; bit 16 forces
     // DrawFill.DEFAULT.
     long circleCenter = (defaults & 4) != 0 ? scope.getCenter() : center;
     DrawStyle style = (defaults & 16) != 0 ? DrawFill.DEFAULT : filter;
-    scope.drawCircle(color, radius, circleCenter, 1.0f, style, null, 3);
+    scope.drawCircle(color, radius, circleCenter, alpha, style, null, 3);
   }
 
   static void drawLineDefaults(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, int defaults) {
+    drawLineDefaults(scope, color, start, end, strokeWidth, cap, 1.0f, defaults);
+  }
+
+  // Same bits as above, but draws with the given alpha instead of a fixed 1.0.
+  static void drawLineDefaults(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, float alpha, int defaults) {
     // Bit 0x10 forces cap 0; the stroke width and both end points always pass through unchanged.
     int lineCap = (defaults & 0x10) != 0 ? 0 : cap;
-    scope.drawLine(color, start, end, strokeWidth, lineCap, 1.0f, null, 3);
+    scope.drawLine(color, start, end, strokeWidth, lineCap, alpha, null, 3);
   }
 
   static void drawPainterDefaults(CanvasScope scope, Painter painter, long topLeft, long size, float requestedAlpha, DrawStyle filter, int defaults) {
@@ -92,20 +112,30 @@
   }
 
   static void drawImageRectDefaults(CanvasOwner owner, ImageBitmap imageBitmap, Brush brush) {
+    drawImageRectDefaults(owner, imageBitmap, brush, 1.0f);
+  }
+
+  // Same as above, but builds the paint with the given alpha instead of a fixed 1.0.
+  static void drawImageRectDefaults(CanvasOwner owner, ImageBitmap imageBitmap, Brush brush, float alpha) {
     DrawFill style = DrawFill.DEFAULT;
     DrawContextState state = owner.state;
     // Skips the DrawScope methods and draws straight on the canvas target at 0L, using the paint
-    // that state.prepare builds from the brush, DrawFill.DEFAULT and alpha 1.0.
-    state.canvas.target.drawImage(imageBitmap, 0L, state.prepare(null, style, 1.0f, brush, 3, 1));
+    // that state.prepare builds from the brush, DrawFill.DEFAULT and the given alpha.
+    state.canvas.target.drawImage(imageBitmap, 0L, state.prepare(null, style, alpha, brush, 3, 1));
   }
 
   static void drawVectorDefaults(CanvasOwner owner, ImageSource imageSource, long offset, long size, long extent, DrawStyle filter, int defaults) {
+    drawVectorDefaults(owner, imageSource, offset, size, extent, filter, 1.0f, defaults);
+  }
+
+  // Same bits as above, but draws with the given alpha instead of a fixed 1.0.
+  static void drawVectorDefaults(CanvasOwner owner, ImageSource imageSource, long offset, long size, long extent, DrawStyle filter, float alpha, int defaults) {
     long origin = (defaults & 2) != 0 ? 0L : offset;
     // The default area is measured from the resolved origin, as in the painter helper; bit 0x20
     // forces DrawFill.DEFAULT.
     long area = (defaults & 4) != 0 ? centerOffset(owner.state.getSize(), origin) : size;
     DrawStyle style = (defaults & 0x20) != 0 ? DrawFill.DEFAULT : filter;
-    owner.drawVector(imageSource, origin, area, extent, 1.0f, style, null, 3);
+    owner.drawVector(imageSource, origin, area, extent, alpha, style, null, 3);
   }
 
   static void drawBitmapDefaults(DrawScope scope, ImageBitmap image, long sourceOffset, long sourceSize, long destOffset, long dstSize, float alpha, ColorFilter colorFilter, int blendMode, int defaults) {
